The invoke method of DrawCashApplyManageViewModelLambda does the view model lookup and the drawing of the withdrawal screen in one nested block. The error for a missing ViewModelStoreOwner sits far below the check that leads to it, the screen's arguments share one very long line, and two bare integers have no stated meaning. A misplaced argument there is easy to miss in review. Please restructure it so that the failure case, the lookup and the rendering each read on their own. What is composed, the order of composer calls and the exception must stay as they are.

The body of invoke carries two jobs at once. It finds the owner and obtains a CalvoRioDrawCashApplyManageVM, then it calls DrawCashApplyManage with a title, five handlers and two extractors. Both jobs live inside the owner != null branch, and the IllegalStateException for the other case only appears after that branch has returned. To learn what happens without an owner, I have to read past the entire successful path. The rendering call is worse: twelve arguments on one line, five of them constructor calls that differ only in the class name.

The cause is the shape of the code, not a wrong result, so I want a restructuring that leaves the composition alone. I turn the owner check around so the throw comes directly under the lookup of the owner. With the failure out of the way, the creation extras, the viewModel call and endReplaceableGroup move out one level. The successful path then no longer needs its own return; it falls through to the return at the end of invoke, which hands back the same Unit.INSTANCE.

The rendering goes into a private static method that takes the composer and the view model. I give each argument its own line there, because the existing comment already says DrawCashApplyManage expects a fixed order, and a vertical list makes that order something a reader can check. I considered moving the lookup out too, but it is short once the nesting is gone, and it opens and closes a replaceable group. Keeping startReplaceableGroup and endReplaceableGroup in the same method makes it plain that they pair up.

Compose is positional, so the thing to be careful about is the sequence of calls on the composer. A plain Java helper opens no group of its own; it simply passes the same composer on. On the successful path the sequence stays startReplaceableGroup, getCurrent, viewModel, endReplaceableGroup, stringResource and then DrawCashApplyManage. Java evaluates arguments from left to right, and I keep their order, so the title is still resolved before the handlers are constructed. Wrapping the helper in another group would alter the slot structure for no benefit, so I leave that out.

The two large integers get names. 1729797275 is the key given to startReplaceableGroup, and 905969734 is the last argument to DrawCashApplyManage, following the composer, which makes it probably the mask describing the state of the parameters. The values themselves must not move by a single digit. I leave the 11 and 2 in the skip check as literals, since the comment beside them already works through an example.

Take changed = 3 with no owner in scope. 3 & 11 is 3, which is not 2, so the composing branch runs, the group starts and getCurrent gives null. Today control skips the whole owner block and reaches the throw beneath it; afterwards it enters the guard at once. Both give an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", thrown after the group has started. The toString call on that literal returns the same string, so I can drop it. With changed = 2 and a skipping composer, 2 & 11 is 2, and both versions go to skipToGroupEnd.

An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE, and one that does still supplies its own extras. The key and factory arguments to viewModel remain null. The ComposableLambda that wraps this class is built from INSTANCE, so the singleton, the public constructor and the signature of invoke all stay put, and that caller needs no adjustment.

A test should pin down the parts a restructuring could disturb: that a composition without an owner fails with that exact exception, and that a composition with an owner shows the title from k_agency_withdrawal_record_1. It is also worth checking that each action on the screen reaches the handler meant for it, since two swapped arguments of compatible types could compile without complaint. A second composition under the same owner should find the same view model, because the null key is kept.

@@ -26,6 +26,11 @@
 public final class DrawCashApplyManageViewModelLambda extends Lambda implements Function2 {
     public static final DrawCashApplyManageViewModelLambda INSTANCE = new DrawCashApplyManageViewModelLambda();
 
+    // Key of the replaceable group around the view model lookup.
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+    // Changed mask passed to DrawCashApplyManage as its last argument.
+    private static final int SCREEN_CHANGED_MASK = 905969734;
+
     public DrawCashApplyManageViewModelLambda() {
         super(2);
     }
@@ -37,31 +42,45 @@
         // Example: changed = 2 while the composer is skipping gives 2 & 11 = 2, so the group is
         // skipped; changed = 3 gives 3 & 11 = 3, so the screen composes.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1729797275);
+            composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
             // Without an owner in scope no view model can be stored, so the code below throws
             // IllegalStateException instead of composing.
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if (owner != null) {
-                CreationExtras creationExtras = CreationExtras.Empty.INSTANCE;
-                // Default creation extras are used only when the owner supplies them; otherwise
-                // CreationExtras.Empty.INSTANCE is kept.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-                }
-                // With a null key, the same owner gives back the same view model on later passes,
-                // so handler wrappers created each pass still act on one object.
-                ViewModel viewModel = ViewModelKt.viewModel(CalvoRioDrawCashApplyManageVM.class, owner, null, null, creationExtras, composer, 0, 0);
-                composer.endReplaceableGroup();
-                CalvoRioDrawCashApplyManageVM calvoRioDrawCashApplyManageVM = (CalvoRioDrawCashApplyManageVM) viewModel;
-                // The title is resolved from a string resource in this composition; the handlers
-                // and extractors follow it in a fixed order that DrawCashApplyManage expects.
-                DrawCashApplyManageScreenKt.DrawCashApplyManage(0, calvoRioDrawCashApplyManageVM, StringResources_androidKt.stringResource(StringResources.k_agency_withdrawal_record_1, composer, 0), new DrawCashApplyToggle(calvoRioDrawCashApplyManageVM), new DrawCashToggleLambda(calvoRioDrawCashApplyManageVM), new ApplyItemClickLambda(calvoRioDrawCashApplyManageVM), new ItemApplyLambda(calvoRioDrawCashApplyManageVM), new RefreshDrawCashApplyAction(calvoRioDrawCashApplyManageVM), GuildNameExtractor.INSTANCE, FamilyNameExtractor.INSTANCE, composer, 905969734);
-                return Unit.INSTANCE;
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            CreationExtras creationExtras = CreationExtras.Empty.INSTANCE;
+            // Default creation extras are used only when the owner supplies them; otherwise
+            // CreationExtras.Empty.INSTANCE is kept.
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            }
+            // With a null key, the same owner gives back the same view model on later passes,
+            // so handler wrappers created each pass still act on one object.
+            ViewModel viewModel = ViewModelKt.viewModel(CalvoRioDrawCashApplyManageVM.class, owner, null, null, creationExtras, composer, 0, 0);
+            composer.endReplaceableGroup();
+            renderScreen(composer, (CalvoRioDrawCashApplyManageVM) viewModel);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The title is resolved from a string resource in this composition; the handlers and
+    // extractors follow it in a fixed order that DrawCashApplyManage expects.
+    private static void renderScreen(Composer composer, CalvoRioDrawCashApplyManageVM viewModel) {
+        DrawCashApplyManageScreenKt.DrawCashApplyManage(
+                0,
+                viewModel,
+                StringResources_androidKt.stringResource(StringResources.k_agency_withdrawal_record_1, composer, 0),
+                new DrawCashApplyToggle(viewModel),
+                new DrawCashToggleLambda(viewModel),
+                new ApplyItemClickLambda(viewModel),
+                new ItemApplyLambda(viewModel),
+                new RefreshDrawCashApplyAction(viewModel),
+                GuildNameExtractor.INSTANCE,
+                FamilyNameExtractor.INSTANCE,
+                composer,
+                SCREEN_CHANGED_MASK);
+    }
 }
